Valuation rows that combine a train and a flight show only one total, so a traveller cannot tell how much of it is train fare and how much is air fare. Show both amounts beside the total on those rows; single-transport rows should look as they do today.

For trafficType "4" and "5" the row adds getTrainAdultPrice() and getAirAdultPrice(), formats the sum and puts only that into priceStr. Both fares are at hand at that moment, yet neither reaches the screen on its own. Meanwhile seatTypeTv, set right after the price, is always given an empty string, so the row already has a label with nothing to say. That makes it the natural home for the split, and no layout change is needed to try it.

The branches for "4" and "5" are identical, so I fold them into one condition and build the split there, next to the sum it explains. Adding the same text to each branch would leave two copies to keep in step. Appending the split to priceStr is another route, but that string goes through the builder into priceTv, and a long suffix would crowd the figure people compare. I format each part from the same getters that feed the sum, so the total and its parts come from the same values.

Take type "4" with a train fare of 120 and an air fare of 500. Today the price reads ¥620 and the other label is blank; afterwards the price is still ¥620 and the label reads 火车票¥120+机票¥500. With a train fare of 0 and an air fare of 500, the price is ¥500 both before and after and the label stays blank, because a ¥0 part would look like a free ticket when the fare is more likely just missing. Types "2" and "3" never fill the split either.

The split starts empty on every bind and is always written to the label, so a recycled row cannot keep the amounts of an earlier one, and null data still gives a blank label. A test should pin down types "4" and "5" with both fares, one of them with a zero fare, and a combined row rebound as type "2". Two things still have to be checked: that the label is wide enough for the longer text, and that formatting the parts separately does not round them away from the total.

@@ -130,6 +130,8 @@
         TextView selectBtn = (TextView) cabinLayout.findViewById(R.id.select_btn);
         // "¥0" is kept for null data or for any trafficType other than "2" to "5".
         String priceStr = "¥0";
+        // Stays empty unless the price combines a train fare and an air fare.
+        String breakdownStr = "";
         if(trainTicketData != null) {
             // Types "2" and "3" format a single stored price string; "4" and "5" add the train and
             // air getter values first.
@@ -137,10 +139,14 @@
                 priceStr = "¥" + CommonUtils.formatDecimalTrimmed(trainTicketData.airAdultPrice);
             } else if (TextUtils.equals(trainTicketData.trafficType, "3")) {
                 priceStr = "¥" + CommonUtils.formatDecimalTrimmed(trainTicketData.trainAdultPrice);
-            } else if (TextUtils.equals(trainTicketData.trafficType, "4")) {
+            } else if (TextUtils.equals(trainTicketData.trafficType, "4")
+                    || TextUtils.equals(trainTicketData.trafficType, "5")) {
                 priceStr = "¥" + CommonUtils.formatDecimalTrimmed("" + (trainTicketData.getTrainAdultPrice() + trainTicketData.getAirAdultPrice()));
-            } else if (TextUtils.equals(trainTicketData.trafficType, "5")) {
-                priceStr = "¥" + CommonUtils.formatDecimalTrimmed("" + (trainTicketData.getTrainAdultPrice() + trainTicketData.getAirAdultPrice()));
+                // A part without a fare would read as a free ticket, so the split needs both.
+                if (trainTicketData.getTrainAdultPrice() > 0 && trainTicketData.getAirAdultPrice() > 0) {
+                    breakdownStr = "火车票¥" + CommonUtils.formatDecimalTrimmed("" + trainTicketData.getTrainAdultPrice())
+                            + "+机票¥" + CommonUtils.formatDecimalTrimmed("" + trainTicketData.getAirAdultPrice());
+                }
             }
 
             // With null data the label keeps its previous text.
@@ -155,7 +161,8 @@
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_List)), 0, 1, Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         priceTv.setText(builder);
-        seatTypeTv.setText("");
+        // Written on every bind, so a recycled row drops the previous split.
+        seatTypeTv.setText(breakdownStr);
         // The click passes trainTicketData, which can be null, and position 0 to the listener.
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
